The login prompt always shows the same wording, although it is raised both from the H5 games screen and from the download manager. Callers should be able to supply their own title and body text, so users learn why they must log in. Existing callers must keep today's prompt.

At present `show` takes only an activity and a callback. It builds the window, calls `createPopupWindow`, places the popup in the centre and records `SIGN_WINDOW_SHOW`. Nothing between creation and display touches the text, and the signature has no way to pass any, so whatever the layout contains is what the user reads. `H5GamesActivity` and `DownloadManager` both go through this entry point, so somebody opening a game and somebody starting a download get an identical prompt, although the action waiting behind the login differs.

I want the wording to be an optional part of the call, so I add a four-argument `show` and let the two-argument one delegate to it with null for both texts. Changing the existing signature would break both callers for no gain. Passing the texts through the constructor would mean storing them until the views exist, while `show` already holds the window right after `createPopupWindow` returns, when its `title` and `content` views should be bound. Setting them there needs no extra state. It also has to happen before `showAtLocation`, so that the popup is first laid out with its final text, which matters if a longer message wraps onto more lines.

Null means "keep the layout's text", separately for each argument, so a caller can replace only the body. I do not treat an empty string as null: it is a deliberate value and gives a blank line of text. `CharSequence` is accepted so that styled text works as well as a plain `String`. The class comment should mention the option, since it describes what `show` does.

For example, `show(activity, callback)` displays the layout's title and body today, and afterwards it reaches the longer method with two nulls, skips both `setText` calls and displays the same thing. `show(activity, null, "Log in to download this game", callback)` has no equivalent now; it will keep the layout's title and show that sentence as the body. A test should pin down both cases, and that each call still records `SIGN_WINDOW_SHOW` exactly once.

@@ -4,7 +4,8 @@
  * default EventBus, and the dismiss listener unregisters it and drops the callback. The right
  * button starts a login refresh through ActivityNavigator; a later LoginStateChangedEvent that
  * finds the user logged in runs the callback and dismisses the popup. The left button dismisses
- * without running the callback.
+ * without running the callback. Callers may pass show their own title and content text; otherwise
+ * the text from the layout is used.
  */
 package com.gm88.v2.window;
 
@@ -52,8 +53,23 @@
     }
 
     public static void show(Activity activity, Runnable callback){
+        show(activity, null, null, callback);
+    }
+
+    /**
+     * Shows the prompt with wording chosen by the caller. A null titleText or contentText keeps
+     * the corresponding text from the layout.
+     */
+    public static void show(Activity activity, CharSequence titleText, CharSequence contentText, Runnable callback){
         UserNotLoginHintWithGameActionWindow window = new UserNotLoginHintWithGameActionWindow(activity, callback);
         PopupWindow popupWindow = window.createPopupWindow();
+        // Set before showing, so the popup is laid out with its final text.
+        if(titleText != null){
+            window.title.setText(titleText);
+        }
+        if(contentText != null){
+            window.content.setText(contentText);
+        }
         popupWindow.showAtLocation(getContentView(activity), Gravity.CENTER, 0,0);
         UStatisticsUtil.onEvent("SIGN_WINDOW_SHOW");
     }
